The media row keeps its lecture notes and resources as JSON text, and the only typed access is read-only. The getters hand back freshly parsed lists, so changing one of those lists stores nothing. To write a list back, every caller has to serialize it with fastjson itself before calling the string setter, and the offline download code already does that by hand. Please let callers store a list of lecture notes or resources directly, in the same JSON form the getters already read. Existing string-based callers must keep working unchanged.

The row has two text columns, lectureList and resList, each holding a JSON array. On the read side, getLectureModel and getResListModel call JSON.parseArray with HandOutModel.class or ResourceModel.class. When parsing fails or yields null, they fall back to a new empty ArrayList. On the write side there is only setLectureList(String) and setResList(String). The header comment states the consequence: the returned lists are detached copies, "so edits must go through the string setters." That leaves the class lopsided. It knows how to turn text into models but not models into text, so the other half of the conversion sits in every caller.

The offline course service shows this. It calls media.setResList(JSON.toJSONString(mediaModel.getResList())) and media.setLectureList(JSON.toJSONString(mediaModel.getLectureList())). Any other code that wants to update notes or resources, for example after adjusting a parsed list, has to repeat the same serialization and pick the same library. If it doesn't, the text it stores may not read back through parseArray. The cleanest fix is to give the class the matching writers: setLectureModel(List<HandOutModel>) and setResListModel(List<ResourceModel>). Both serialize with JSON.toJSONString and pass the result through the existing string setters.

I also considered caching the parsed list in a field and flushing it back before save. That would make mutating the returned list "just work". It would also change the getters' documented behaviour of reparsing on every call. It would need a hook into ActiveAndroid's save and would add hidden state to a persisted model. Explicit typed setters keep the model a plain row and leave the read path untouched. They also keep the stored format byte-for-byte what the service already writes, because it is the same JSON.toJSONString call on the same kind of list. Nothing already on disk or produced by the string setters changes meaning.

For a null argument, I store null in the column rather than the text "null". The getters already treat a null column as an empty list, so setLectureModel(null) followed by getLectureModel() gives an empty ArrayList. The column also stays null instead of holding a literal that only happens to parse. An empty list serializes to "[]", which parseArray reads back as an empty list, so the two cases look the same to readers. Only the null case leaves the column empty. Like the string setters, the new methods only set the field. The caller still has to call save(), and I say so in the javadoc because callers might otherwise expect a typed setter to persist.

Here is one example. Suppose a caller reads getLectureModel() from a row whose lectureList is "[]", adds one HandOutModel, and calls save(). Today the column still holds "[]" afterwards, because the added element lives only in the detached list. With the new setter, the caller passes that list to setLectureModel and then saves. The column then holds a one-element JSON array, and the next getLectureModel() returns a list of size one. For resources, setResListModel(null) sets resList to null, and getResListModel() then returns an empty list, exactly as for a row that never had resources.

Several comments need mending. The header comment says edits must go through the string setters, which becomes false. It should say that changes are written back through a setter and that the typed setters produce the form the getters read. The getLectureModel javadoc gains a pointer to setLectureModel, so a reader who sees that the list is a copy also learns how to store it. getResListModel says it follows the same rules, so it inherits that pointer. The setResList javadoc stays accurate as it is.

No caller has to move. The service and the DAO keep using the string setters and getters, and the names and signatures they use are unchanged. The service could later switch to the typed setters, but that is outside this file. fastjson's JSON class is already imported and List is already in use, so no import is needed.

A test should pin down the round trip. Passing a list of two ResourceModel objects through setResListModel and reading getResListModel should give two elements with the same fields. Passing null should make getResList() return null and getResListModel() return an empty list. Passing an empty list should make getResList() equal "[]". A final check should confirm that setLectureModel(list) stores the same string as setLectureList(JSON.toJSONString(list)).

@@ -2,7 +2,9 @@
  * ActiveAndroid row that ties a courseware id and a multimedia id to two JSON text columns, one
  * for lecture notes and one for resources. The typed getters parse those strings with fastjson on
  * every call and never cache the result. Changing the returned lists therefore changes nothing
- * stored, so edits must go through the string setters.
+ * stored, so edits must be written back through a setter. The typed setters serialize a list with
+ * fastjson into the same JSON array form that the typed getters read; the string setters take
+ * that text directly.
  */
 package com.hb.studycontrol.sqlite.model;
 
@@ -50,7 +52,7 @@
 
     /**
      * A null column and a parse failure both end in an empty list, and each call parses the stored
-     * text again.
+     * text again. To store changes made to the returned list, pass it to setLectureModel.
      */
     public List<HandOutModel> getLectureModel() {
         List<HandOutModel> tempList = null;
@@ -102,6 +104,19 @@
         this.lectureList = lectureList;
     }
     
+    /**
+     * Stores the given lecture notes as a JSON array in the lectureList column, the same form that
+     * getLectureModel reads back. A null list clears the column, which getLectureModel then reads
+     * as an empty list. Like the string setter, this does not save the row.
+     */
+    public void setLectureModel(List<HandOutModel> lectureModel) {
+        if (lectureModel == null) {
+            setLectureList(null);
+            return;
+        }
+        setLectureList(JSON.toJSONString(lectureModel));
+    }
+    
     public void setMultimediaId(String multimediaId) {
         this.multimediaId = multimediaId;
     }
@@ -114,4 +129,17 @@
         this.resList = resList;
     }
     
+    /**
+     * Stores the given resources as a JSON array in the resList column, the same form that
+     * getResListModel reads back. A null list clears the column, which getResListModel then reads
+     * as an empty list. Like the string setter, this does not save the row.
+     */
+    public void setResListModel(List<ResourceModel> resListModel) {
+        if (resListModel == null) {
+            setResList(null);
+            return;
+        }
+        setResList(JSON.toJSONString(resListModel));
+    }
+    
 }
